Animations can only be started, never stopped, and the message that carries them reaches just the one connection it is sent to. Other players standing nearby never see someone swing. A misspelled or missing animation name is also handed straight to the keyframe player, and with override on it replaces whatever was playing.

Server code needs one call that plays an animation for a player and for every client tracking them. It also needs a matching way to stop that player's animation everywhere. Names with no registered animation should leave the player's current animation alone.

Right now the class does three things. It registers a factory that gives every client player an empty ModifierLayer under omnitool:player_animation. It offers setAnimationClientside, which looks that layer up and fills it with a KeyframeAnimationPlayer built from the registry entry omnitool:<anim>. And it defines OmnitoolModAnimationMessage, which carries the name, the target entity id and the override flag to a client, where the handler resolves the id in the client level and calls setAnimationClientside.

The weakness is in the server-side half. The only way for server code to animate someone is to build an OmnitoolModAnimationMessage itself and pick where to send it. The left-click procedure does exactly that. It calls setAnimationClientside on the player, which does nothing for a ServerPlayer, and then sends the message to that player's own connection with sendTo. The attacking player sees the "attack" animation on their screen. Every other client that has this player in view never receives the message, so the swing is invisible to them. The handler is already written to animate any AbstractClientPlayer found by id, not just the local one, so the receiving side is ready for this. Only the sending side is missing.

The second gap is that nothing ever empties the layer. setAnimationClientside only ever calls setAnimation with a new KeyframeAnimationPlayer, and no message asks a client to clear it. A looping animation started from the server has no way to be ended early, short of starting a different one over it with override set.

The third problem is in setAnimationClientside itself. It passes PlayerAnimationRegistry.getAnimation(...) straight into the KeyframeAnimationPlayer constructor. That lookup probably returns null when nothing is registered under the id. Take the name "atack" with override true. Today the layer's running animation is replaced by a player wrapping null, which at best plays nothing and most likely fails once the library ticks it. With override false and an idle layer, the same broken player is installed.

My plan is to add two server-facing entry points, playAnimation(Player, String, boolean) and stopAnimation(Player). When the player is a ServerPlayer, they send through OmnitoolMod.PACKET_HANDLER using PacketDistributor.TRACKING_ENTITY_AND_SELF, so the player and everyone tracking them get the message. Otherwise they fall back to the clientside method directly. That keeps them safe to call from shared procedure code that runs on both sides. The packet is built the same way the left-click procedure already builds it, with Component.m_237113_(anim) and the entity's m_19879_() id.

I also considered changing setAnimationClientside to do the sending when it meets a ServerPlayer. That would silently change what the left-click procedure gets, since it already sends its own message right after. Bystanders would then receive one message and the player two. Keeping the new behaviour behind new names leaves that procedure's two lines behaving exactly as today.

For stopping I want the existing wire format left alone. OmnitoolModAnimationMessage keeps its component, int, boolean layout. I will not overload it with a special name meaning "stop", because any real animation could collide with such a name. A separate OmnitoolModStopAnimationMessage carries only the target id as an int. It is registered in registerMessages after the existing message, so the existing one keeps its place in the registration order. Its handler mirrors the existing one. It runs only when the reception side is not the server, resolves the id in the client level, and calls a new stopAnimationClientside. That method looks up the same layer and calls setAnimation(null), which ModifierLayer accepts to mean no animation.

Since both the play and the stop path need the same cast lookup of the associated data, I will pull it into a private getAnimationLayer helper. The unchecked cast and its @SuppressWarnings move there with it. The comment in onClientSetup says the factory key must match what setAnimationClientside looks up. After the change the lookup lives in getAnimationLayer, so that comment gets updated to name the helper. The file's header comment also has to describe the stop path and the new broadcast entry points, or it would claim the layer is only ever filled.

In setAnimationClientside I will fetch the KeyframeAnimation first and only build and install a player when it is non-null. This needs an import of dev.kosmx.playerAnim.core.data.KeyframeAnimation. The override and isActive condition stays exactly where it is. So "attack" with override true still replaces a running animation. "attack" with override false on an active layer is still ignored. A null layer still does nothing. The only new case is an unknown name: "atack" now leaves whatever is playing untouched instead of replacing it.

Edge cases. If playAnimation or stopAnimation gets a player that is neither a ServerPlayer nor an AbstractClientPlayer, the fallback reaches the clientside methods, which already ignore anything that is not an AbstractClientPlayer, so nothing happens. When a tracking client has not loaded the entity, m_6815_ returns null and the instanceof check skips it, as today. A stop message for a player whose layer is already empty just sets null again, which is harmless. The stop packet needs no override flag, because clearing is always meant to win.

Two examples. Take the left-click case through the new call, playAnimation(player, "attack", true) on the server. One message goes to the player and to every client tracking them. Each resolves the id and installs the "attack" keyframes, where today only the attacker's client would. Now take stopAnimation(player) on the server. Each of those clients empties the layer, so the pose returns to normal everywhere. Today there is no equivalent at all.

A test should cover a few things. The play message and the stop message must round-trip through their buffer methods with fields read in the order they are written. setAnimationClientside with an unregistered name must leave an active layer's animation the same object as before. stopAnimationClientside must leave the layer inactive. And on a dedicated server, playAnimation must reach a second client standing next to the animated player.

@@ -2,8 +2,11 @@
  * Connects the mod to the player-animation library. On client setup it registers a factory that
  * gives each client player an empty ModifierLayer under omnitool:player_animation, and
  * setAnimationClientside later fills that layer with a keyframe animation from the omnitool
- * namespace. OmnitoolModAnimationMessage lets the server choose the animation name, the target
- * entity's id and whether to override. Its handler applies these on the receiving client.
+ * namespace, while stopAnimationClientside empties it again. OmnitoolModAnimationMessage lets the
+ * server choose the animation name, the target entity's id and whether to override, and
+ * OmnitoolModStopAnimationMessage names a target whose animation is cleared. Their handlers apply
+ * these on the receiving client. playAnimation and stopAnimation are the entry points for server
+ * code: they send the message to the player and every client tracking them, so others see it too.
  */
 package net.mcreator.multitool.procedures;
 
@@ -12,6 +15,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -21,19 +25,21 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// The factory's key must match the omnitool:player_animation key that
-		// setAnimationClientside looks up, or the layer is never found.
+		// getAnimationLayer looks up, or the layer is never found.
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("omnitool", "player_animation"), 42, SetupAnimationsProcedure::registerPlayerAnimation);
 	}
 
@@ -44,24 +50,60 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("omnitool", "player_animation"));
+	}
+
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		// Players that are not AbstractClientPlayer, such as ServerPlayer, are ignored.
 		if (player instanceof AbstractClientPlayer player_) {
-			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("omnitool", "player_animation"));
+			ModifierLayer<IAnimation> animation = getAnimationLayer(player_);
 			// With override false, an animation already running is left alone; with override true
 			// it is replaced. A null layer, where the factory never ran for this player, does
 			// nothing.
 			if (animation != null && (override || !animation.isActive())) {
 				// The anim string becomes the path under the omnitool namespace, so an anim of x
-				// loads omnitool:x.
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("omnitool", anim))));
+				// loads omnitool:x. A name with no registered animation leaves the layer as it is.
+				KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("omnitool", anim));
+				if (keyframes != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+				}
 			}
+		}
+	}
+
+	public static void stopAnimationClientside(Player player) {
+		// Empties the layer so the player returns to the normal pose; non-client players are ignored.
+		if (player instanceof AbstractClientPlayer player_) {
+			ModifierLayer<IAnimation> animation = getAnimationLayer(player_);
+			if (animation != null) {
+				animation.setAnimation(null);
+			}
+		}
+	}
+
+	public static void playAnimation(Player player, String anim, boolean override) {
+		// On the server the animation is sent to the player and every client tracking them;
+		// anywhere else it is applied directly.
+		if (player instanceof ServerPlayer serverPlayer) {
+			OmnitoolMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), new OmnitoolModAnimationMessage(Component.m_237113_(anim), serverPlayer.m_19879_(), override));
+		} else {
+			setAnimationClientside(player, anim, override);
+		}
+	}
+
+	public static void stopAnimation(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			OmnitoolMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), new OmnitoolModStopAnimationMessage(serverPlayer.m_19879_()));
+		} else {
+			stopAnimationClientside(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessages(FMLCommonSetupEvent event) {
 		OmnitoolMod.addNetworkMessage(OmnitoolModAnimationMessage.class, OmnitoolModAnimationMessage::buffer, OmnitoolModAnimationMessage::new, OmnitoolModAnimationMessage::handler);
+		OmnitoolMod.addNetworkMessage(OmnitoolModStopAnimationMessage.class, OmnitoolModStopAnimationMessage::buffer, OmnitoolModStopAnimationMessage::new, OmnitoolModStopAnimationMessage::handler);
 	}
 
 	public static class OmnitoolModAnimationMessage {
@@ -109,4 +151,36 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	public static class OmnitoolModStopAnimationMessage {
+		/**
+		 * Entity id of the player whose animation is stopped, looked up in the client's level.
+		 */
+		int target;
+
+		public OmnitoolModStopAnimationMessage(int target) {
+			this.target = target;
+		}
+
+		public OmnitoolModStopAnimationMessage(FriendlyByteBuf buffer) {
+			this.target = buffer.readInt();
+		}
+
+		public static void buffer(OmnitoolModStopAnimationMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.target);
+		}
+
+		public static void handler(OmnitoolModStopAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// As with the play message, only the client applies it and unknown ids are skipped.
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					if (Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) instanceof AbstractClientPlayer player_) {
+						stopAnimationClientside(player_);
+					}
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
